In the mock menu domain, the configuration, currency, fee and sugar levy lookups always give the same result: null, null, an empty list and one fixed levy. A test therefore cannot exercise code that needs a real currency or some fees, or a product without a levy. Let a test decide what each of these four lookups returns, and let that result depend on the argument of the lookup. A lookup that the test has not configured must return what it does today. Clearing the domain must also discard whatever the test configured.

Four lookups in MockMenuDomain have their results written into their bodies. findConfiguration and findCurrency return null, getFees returns emptyList(), and findSugarLevy builds RichSugarLevy("", 12, 1) for every query. None of them reads its argument or any field of the class, so nothing a test does beforehand can influence them. insertMenu does not help either, because it only fills menus, restaurantId and categoryId.

This limits what can be tested through the mock. Code that formats a price with a currency symbol only ever meets the missing-currency case, and code that adds up fees only ever sees none. The sugar levy has the opposite problem: the lookup is declared to return RichSugarLevy?, yet the mock never returns null, so the branch for a product without a levy is unreachable.

I want each of the four lookups to consult an optional function that the test assigns. These are configurationAnswer, currencyAnswer, feesAnswer and sugarLevyAnswer, all null at first. A plain value per lookup would be shorter, but it would give the same answer for every restaurant or product, and a test often needs two different answers in one scenario. A function receives the lookup's own argument and can branch on it. It also spares the mock from choosing which parts of MenuFeeQuery or SugarLevyQuery matter, since the test makes that choice.

Another option is to derive these values from the parsed menu in menus. I am not taking it, because it would make the mock depend on how RestaurantMenus represents currencies and fees, and a test that only needs a currency would have to write menu JSON to get one. It would probably also change what existing tests receive after insertMenu. An explicit function stays independent of the inserted menu.

The defaults stay in the lookups themselves. For configuration and currency, a safe call on the function already gives null when nothing is assigned. For fees, the fallback to emptyList() is unambiguous, because the function's return type is a non-null list. The levy needs more care. If the fallback were applied to the result of the call, a function that deliberately returns null would be overridden by the fixed levy. So findSugarLevy has to test whether the function itself is missing, return the fixed levy in that case, and otherwise pass on the function's result even when it is null.

Take findCurrency(7L) as an example. Today it returns null whatever the test has prepared. With currencyAnswer set to a function that returns a currency for 7L and null for any other id, findCurrency(7L) returns that currency and findCurrency(8L) returns null. With currencyAnswer left unset, both calls return null, as they do now.

For the levy, take a query for product 100L. Today the result is a levy built with the value 12, and an existing test expects an amount of 12 from such a query. With sugarLevyAnswer unset, the result is still a new RichSugarLevy("", 12, 1) on each call, so the sharing of instances does not change either. With sugarLevyAnswer set to a function that returns null, the same query now returns null, which is the case that cannot be expressed today.

clear needs a decision. It currently resets three fields so that later lookups behave as if no menu had been inserted. I want it to drop the four functions too, so that one call returns the mock to its initial state and an answer set for one scenario cannot leak into the next. The consequence is that a test whose code clears the domain and then inserts a menu has to assign its answers after the clear. I accept that, and the comment on clear should state it. Callers that assign no functions notice nothing, because the fields are already null for them.

Some comments would become false or unclear and have to follow. The header says that every result depends only on the last insertMenu or clear, which no longer holds once a test can supply answers. The comment on findSugarLevy says that the lookup never yields null, and that becomes true only of the default. The comment inside insertMenu speaks of all three fields, which is ambiguous once the class has seven, so it should name menus and the two ids. The order of parsing and storing there stays as it is.

Tests should pin down both sides of each lookup: the present default while nothing is assigned, and the supplied result once something is. For currency and configuration, two different ids show that the argument reaches the function. For the levy, the important case is a function that returns null, since a careless fallback would break exactly that. One more test should assign all four functions, call clear, and check that null, null, an empty list and the fixed levy come back.

@@ -1,8 +1,10 @@
 /*
  * In-memory MenuDomain for tests: insertMenu parses a menu JSON string and stores it with two ids
- * taken from the query, findProduct and findVersion read that state back, and clear drops it. Most
- * other lookups ignore their arguments and return null, an empty collection or a fixed value, so
- * what any call reports depends only on the last insertMenu or clear.
+ * taken from the query, findProduct and findVersion read that state back, and clear drops it.
+ * findConfiguration, findCurrency, getFees and findSugarLevy return a fixed default unless a test
+ * assigns the matching answer function, which then receives the argument of the lookup; clear drops
+ * these functions too. Most other lookups ignore their arguments and return null or an empty
+ * collection.
  */
 package com.ralnotra.multiplatform.data.mocks
 
@@ -30,21 +32,42 @@
     var restaurantId: Long? = null
     var categoryId: Long? = null
     /**
-     * Resets all three fields together, so later lookups behave as if no menu had ever been
-     * inserted.
+     * Supplies the result of findConfiguration; while it is null, the lookup returns null.
+     */
+    var configurationAnswer: ((restaurantId: Long) -> RichConfiguration?)? = null
+    /**
+     * Supplies the result of findCurrency; while it is null, the lookup returns null.
+     */
+    var currencyAnswer: ((restaurantId: Long) -> RichCurrency?)? = null
+    /**
+     * Supplies the result of getFees; while it is null, the lookup returns an empty list.
+     */
+    var feesAnswer: ((feeQuery: MenuQuery.MenuFeeQuery) -> List<RichFee>)? = null
+    /**
+     * Supplies the result of findSugarLevy; while it is null, the lookup returns a fixed levy. The
+     * function may itself return null to stand for a product without a levy.
+     */
+    var sugarLevyAnswer: ((query: MenuQuery.SugarLevyQuery) -> RichSugarLevy?)? = null
+    /**
+     * Resets the stored menu, both ids and all answer functions together, so later lookups behave
+     * as on a new instance. A test that clears the domain has to assign its answers afterwards.
      */
     override fun clear() {
         menus = null
         restaurantId = null
         categoryId = null
+        configurationAnswer = null
+        currencyAnswer = null
+        feesAnswer = null
+        sugarLevyAnswer = null
     }
 
     override fun findConfiguration(restaurantId: Long): RichConfiguration? {
-        return null
+        return configurationAnswer?.invoke(restaurantId)
     }
 
     override fun findCurrency(restaurantId: Long): RichCurrency? {
-        return null
+        return currencyAnswer?.invoke(restaurantId)
     }
 
     /**
@@ -56,11 +79,11 @@
     }
 
     override fun getFees(feeQuery: MenuQuery.MenuFeeQuery): List<RichFee> {
-        return emptyList()
+        return feesAnswer?.invoke(feeQuery) ?: emptyList()
     }
 
     override suspend fun insertMenu(menuQuery: MenuQuery.InsertMenuQuery) {
-        // Parsing runs before either id is stored, so if fromJsonString throws, all three fields
+        // Parsing runs before either id is stored, so if fromJsonString throws, menus and both ids
         // keep their earlier values.
         menus = RestaurantMenus.fromJsonString(menuQuery.menuJson)
         restaurantId = menuQuery.creationDate
@@ -101,11 +124,14 @@
     }
 
     /**
-     * Builds a new levy with the same fixed values for every query, so this lookup never yields
-     * null.
+     * Builds a new levy with the same fixed values for every query while sugarLevyAnswer is unset.
+     * Once it is set, its result is returned as it is, including null.
      */
-    override fun findSugarLevy(query: MenuQuery.SugarLevyQuery): RichSugarLevy? =
-        RichSugarLevy("", 12, 1)
+    override fun findSugarLevy(query: MenuQuery.SugarLevyQuery): RichSugarLevy? {
+        // The default replaces a missing function only, never a null that the function returns.
+        val answer = sugarLevyAnswer ?: return RichSugarLevy("", 12, 1)
+        return answer(query)
+    }
 
     override fun getProductsByMenuId(
         menuByIdQuery: MenuQuery.MenuByIdQuery, ids: List<Long>
